The manual analysis tests only check one empty input, the away conceded field, although the screen has eight goal inputs that all feed the prediction. The clear check looks at a single input, the home scored field, and nothing shows that an analysis still works after the button has cleared the form. The tests should be able to leave any chosen input empty and check that each one is flagged on its own. They should confirm that clearing empties every input, and that re-entering the same totals gives the same prediction again.

Today the helper doldur keeps its eight input ids and eight goal strings as local arrays and always fills every one of them. A test that wants a gap has to fill everything first and then blank a field by hand. That is what anEmptyRequiredFieldIsFlaggedAndNothingIsComputed does with manuelAnaliz_away_yedigiGol. It leaves the other seven inputs untested. A regression that drops the empty check on, say, a first-half field would pass the whole class, because only one of the eight fields is ever left empty.

The clear path has the same narrowness. After the second click, fiveMatchesGiveThePredictionAndTheButtonClearsIt checks the label "Analiz Yap" and asserts that manuelAnaliz_home_attigiGol reads null. The comment above says the click "empties the inputs", in the plural, but only one input is checked. If clearing missed the away or first-half fields, nothing here would notice.

Nothing covers the cycle a user follows in practice either: analyse, clear, type again, analyse again. The ad test does run analyse, clear, analyse, but it only checks dialogs and never looks at the second result.

I want the helper to take an option naming which input to leave empty. To do that, the id and goal arrays move out of the method into two static final fields, ALANLAR and GOLLER. The pairing comment moves with them, and tests can then loop over the same inputs the helper fills. doldur(analiz) keeps its signature and behaviour and now delegates to a new doldur(analiz, bos), passing -1 so that every index is filled. Existing callers, including the ad test's odd-click refills, see no difference.

I considered taking a full String[] of goals instead of an index, so that any totals could be typed in. But this class has only one set of totals whose prediction it knows: 2-1, ÜST and VAR, borrowed from the repository test's first case. Inventing a second set would mean guessing outcomes of the calculation. An index to skip is the smallest option that serves what these tests can actually check.

Since the 2-1, ÜST, VAR and visible-result assertions now need to appear in two tests, I am moving them into a helper, assertTahmin. The first test then calls it, and so does the new repeat test. The checks stay the same in every case: home "2", away "1", "ÜST", "VAR" and manuelAnaliz_sonucAlani VISIBLE.

The clear check in the first test becomes a loop over ALANLAR, asserting null text for each of the eight inputs. That includes the home scored field it checked before, so nothing is loosened; it is strictly stronger.

The new empty-field test walks bos from 0 to 7. For each index it opens a fresh screen through ac(), fills every input but the one at bos, and clicks the button. It then checks three things. First, that input's getError() is not null, with a message naming the index so a failure says which field lost its check. Second, the error text equals "Lütfen gol sayısını girin". Third, manuelAnaliz_home_skor stays null and the result area stays GONE, the same expectations the existing single-field test has.

I open a fresh activity each time rather than reusing one. Reusing would leave the error from the previous pass on an earlier field, and I would rather not depend on whether setText clears an error. This calls baslat eight times within one test. The TestSunucu rule probably serves the same empty bulletins to each start, since ac() passes "" and "" every time, but that still has to be confirmed when the test runs.

Take bos = 0 as an example. Under the present helper there is no way to express it: manuelAnaliz_home_attigiGol always gets "10". With the new helper it stays empty while the other seven get "5", "5", "0", "5", "5", "0", "5". The click should then flag that field and leave the score empty. With bos = 5, the new loop reproduces exactly the existing hand-built case, the away conceded field left empty. That is why I keep the old test as it is, as the readable single case, rather than folding it into the loop.

The repeat test opens one screen, fills it and clicks, which analyses, then clicks again to clear. It checks that the label is back to "Analiz Yap", fills the same totals again and clicks once more. Then assertTahmin must hold and the label must read "Temizle" again. With these totals, the third click should give 2-1, ÜST and VAR, just as the first click did. If clearing left a flag set, for example so that the next click cleared instead of analysing, the label or the score check would catch it.

One interaction deserves a thought: AD_COUNT is static, and these new tests add analysis clicks that may advance it. The interstitial test already resets it to 0 through reflection before counting, and it measures dialogs against a baseline taken after ac(). So clicks from other tests, in any order, do not disturb it. A dialog appearing during the repeat test would not affect its text assertions either. The interstitial test itself keeps calling doldur(analiz) before odd clicks and is otherwise unchanged. The class-level description still holds, since doldur still types the same eight totals unless told to skip one.

@@ -28,6 +28,15 @@
     public TestSunucu sunucu = new TestSunucu();
 
     /**
+     * The eight inputs and the goals doldur types into them, paired by index: home scored,
+     * conceded, first-half scored and first-half conceded, then the same four for away.
+     */
+    private static final int[] ALANLAR = {R.id.manuelAnaliz_home_attigiGol, R.id.manuelAnaliz_home_yedigiGol, R.id.manuelAnaliz_home_ilkyariAttigiGol,
+            R.id.manuelAnaliz_home_ilkyariYedigiGol, R.id.manuelAnaliz_away_attigiGol, R.id.manuelAnaliz_away_yedigiGol,
+            R.id.manuelAnaliz_away_ilkyariAttigiGol, R.id.manuelAnaliz_away_ilkyariYedigiGol};
+    private static final String[] GOLLER = {"10", "5", "5", "0", "5", "5", "0", "5"};
+
+    /**
      * Starts the main screen with empty bulletins, presses the manual analysis button and returns
      * the activity that click opened, through acilan.
      */
@@ -39,15 +48,25 @@
 
     /** Home 10-5 in 5 matches (first half 5-0), away 5-5 (0-5). */
     private static void doldur(ManuelAnalizActivity analiz) {
-        // Ids and goals are paired by index: home scored, conceded, first-half scored and
-        // first-half conceded, then the same four for away.
-        int[] ids = {R.id.manuelAnaliz_home_attigiGol, R.id.manuelAnaliz_home_yedigiGol, R.id.manuelAnaliz_home_ilkyariAttigiGol,
-                R.id.manuelAnaliz_home_ilkyariYedigiGol, R.id.manuelAnaliz_away_attigiGol, R.id.manuelAnaliz_away_yedigiGol,
-                R.id.manuelAnaliz_away_ilkyariAttigiGol, R.id.manuelAnaliz_away_ilkyariYedigiGol};
-        String[] goals = {"10", "5", "5", "0", "5", "5", "0", "5"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) analiz.findViewById(ids[i])).setText(goals[i]);
+        doldur(analiz, -1);
+    }
+
+    /** Like doldur(analiz), but leaves the input at index bos of ALANLAR empty; -1 fills all eight. */
+    private static void doldur(ManuelAnalizActivity analiz, int bos) {
+        for (int i = 0; i < ALANLAR.length; i++) {
+            if (i != bos) {
+                ((TextView) analiz.findViewById(ALANLAR[i])).setText(GOLLER[i]);
+            }
         }
+    }
+
+    /** The prediction the full totals give: 2-1, ÜST and VAR, with the result area shown. */
+    private static void assertTahmin(ManuelAnalizActivity analiz) {
+        assertEquals("2", text(analiz, R.id.manuelAnaliz_home_skor));
+        assertEquals("1", text(analiz, R.id.manuelAnaliz_away_skor));
+        assertEquals("ÜST", text(analiz, R.id.manuelAnaliz_altust_tahmin));
+        assertEquals("VAR", text(analiz, R.id.manuelAnaliz_kg_tahmin));
+        assertEquals(View.VISIBLE, analiz.findViewById(R.id.manuelAnaliz_sonucAlani).getVisibility());
     }
 
     @Test
@@ -58,18 +77,16 @@
         // Over five matches these totals are the same as ManuelAnalizRepoTest's first case, which
         // predicts 2-1, ÜST and VAR.
         button.performClick();
-        assertEquals("2", text(analiz, R.id.manuelAnaliz_home_skor));
-        assertEquals("1", text(analiz, R.id.manuelAnaliz_away_skor));
-        assertEquals("ÜST", text(analiz, R.id.manuelAnaliz_altust_tahmin));
-        assertEquals("VAR", text(analiz, R.id.manuelAnaliz_kg_tahmin));
-        assertEquals(View.VISIBLE, analiz.findViewById(R.id.manuelAnaliz_sonucAlani).getVisibility());
+        assertTahmin(analiz);
         // After an analysis the button becomes a clear button; the second click restores its label
         // and empties the inputs.
         assertEquals("Temizle", text(analiz, R.id.manuelAnaliz_button_analiz_Yap));
 
         button.performClick();
         assertEquals("Analiz Yap", text(analiz, R.id.manuelAnaliz_button_analiz_Yap));
-        assertNull(text(analiz, R.id.manuelAnaliz_home_attigiGol));
+        for (int alan : ALANLAR) {
+            assertNull(text(analiz, alan));
+        }
     }
 
     @Test
@@ -81,6 +98,36 @@
         assertEquals("Lütfen gol sayısını girin", ((TextView) analiz.findViewById(R.id.manuelAnaliz_away_yedigiGol)).getError().toString());
         assertNull(text(analiz, R.id.manuelAnaliz_home_skor));
         assertEquals(View.GONE, analiz.findViewById(R.id.manuelAnaliz_sonucAlani).getVisibility());
+    }
+
+    @Test
+    public void everyInputIsFlaggedWhenItAloneIsLeftEmpty() {
+        // A fresh screen per input, so an error left on an earlier field cannot be mistaken for
+        // the one under test.
+        for (int bos = 0; bos < ALANLAR.length; bos++) {
+            ManuelAnalizActivity analiz = ac();
+            doldur(analiz, bos);
+            analiz.findViewById(R.id.manuelAnaliz_button_analiz_Yap).performClick();
+            CharSequence hata = ((TextView) analiz.findViewById(ALANLAR[bos])).getError();
+            assertNotNull("input " + bos + " has no error", hata);
+            assertEquals("Lütfen gol sayısını girin", hata.toString());
+            assertNull(text(analiz, R.id.manuelAnaliz_home_skor));
+            assertEquals(View.GONE, analiz.findViewById(R.id.manuelAnaliz_sonucAlani).getVisibility());
+        }
+    }
+
+    @Test
+    public void afterClearingTheSameTotalsGiveTheSamePredictionAgain() {
+        ManuelAnalizActivity analiz = ac();
+        View button = analiz.findViewById(R.id.manuelAnaliz_button_analiz_Yap);
+        doldur(analiz);
+        button.performClick();
+        button.performClick();
+        assertEquals("Analiz Yap", text(analiz, R.id.manuelAnaliz_button_analiz_Yap));
+        doldur(analiz);
+        button.performClick();
+        assertTahmin(analiz);
+        assertEquals("Temizle", text(analiz, R.id.manuelAnaliz_button_analiz_Yap));
     }
 
     @Test
